Under the ARouter shadow for unit tests, a test always starts with every route table found on the class path. There is no way to start the router as if some tables were absent, so what the app does when a route is unknown cannot be tested. Let a test name table classes to withhold, and later withdraw that choice. A named class that its package does not contain should fail clearly. Tests that name nothing must see no difference.

The shadow stands in for the lookup that ARouter does over dex files: getFileNameByPackageName takes a context and a package name, gathers class names into a set called classes, and ends by returning that set as it is. Neither parameter carries a wish of the test, and the class holds no state a test can set. So the answer depends only on what is on the class path, and a test of the missing-route case has nothing to turn.

The method's signature has to stay, because it shadows ClassUtils and ARouter makes the call, not the test. The choice therefore has to live beside it, in a static field that the test fills before ARouter.init. I give the class one public static method, leaveOut, taking any number of full class names. Each call replaces the earlier choice, so leaveOut() with no arguments withdraws everything and a second method for clearing is not needed. The field starts as an empty set and is volatile, since ARouter may do its lookup on a thread other than the one the test runs on.

I apply the choice once, just before the return, rather than where names are collected. By then the set is complete, wherever each class came from, and only then can I tell that a named class is truly absent. Full names suit this because they are what the set already holds. With classes p.routes.A and p.routes.B on the class path, a lookup of p.routes returns both today. After leaveOut("p.routes.B") it returns only p.routes.A, and after leaveOut() it returns both again.

A misspelled name is the trap here: the table would load after all, and the test would be examining the wrong situation. With leaveOut("p.routes.C") the same lookup throws an IllegalStateException naming the class and the package. The check must apply only to names directly in the package being looked up, as ARouter may ask for several packages. A plain prefix test would be too wide: p.routes.sub.X begins with p.routes but belongs to another package. Comparing the position of the last dot with the length of the package name settles that, so this name is passed over when p.routes is asked for.

Two limits belong in the comments. The choice is static, so it outlives the test that made it unless that test withdraws it; I do not count on the test runner to do so for a shadow like this one. And the shadow only decides which names ARouter is given. If a table that remains refers to another table itself, withholding the second probably changes nothing, so the test should name the table through which the routes are reached. Whether ARouter can be initialised again within one test process still has to be checked by whoever writes such a test.

A test should pin down four things: an untouched shadow returns the full set, a named class is missing from it, an empty call restores it, and an unknown class in the package raises the exception. A fifth case, a name from another package leaving the lookup unaffected, guards the dot comparison. When nothing is named the new loop has nothing to visit, so existing tests get the same set as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,9 +22,24 @@
  * ARouter finds its route tables (the program's {@code com.alibaba.android.arouter.routes} and the library's own) by
  * reading the class names of the APK's dex files, which the test JVM has not; this one lists the classes of the package
  * on the class path, so that {@code ARouter.init} loads the tables as on a phone and its routes open their screens.
+ * A test that wants a router without some of the tables names them to {@link #leaveOut} before {@code ARouter.init}.
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class RouteTablesShadow {
+
+    /** Full names of the classes that are kept from ARouter though they are on the class path. */
+    private static volatile Set<String> leftOut = new HashSet<>();
+
+    /**
+     * Keeps the named classes from ARouter, in place of those named before; without arguments, all are found again.
+     * The choice outlives the test, which has to withdraw it when it ends. A table that another table refers to by
+     * itself is not hidden by this: name the one through which its routes are reached.
+     *
+     * @param classNames full names, package included; one that its package has not makes the lookup fail
+     */
+    public static void leaveOut(String... classNames) {
+        leftOut = new HashSet<>(Arrays.asList(classNames));
+    }
 
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
@@ -49,6 +65,13 @@
                 }
             }
         }
+        for (String name : leftOut) {
+            // only names directly in this package; those of other packages wait for their own lookup
+            boolean inPackage = name.startsWith(packageName) && name.lastIndexOf('.') == packageName.length();
+            if (inPackage && !classes.remove(name)) {
+                throw new IllegalStateException("No class " + name + " to leave out of package " + packageName);
+            }
+        }
         return classes;
     }
 }
